The volume controller only ever follows the music stream. The stream is fixed in the volume readings, in the maximum and in the check that filters the change broadcasts. A screen that wants to show or react to another stream's volume has no way to do so with this class. The ringer and alarm streams are examples.

Callers should be able to choose, when they create a controller, which audio stream it tracks. The current behaviour must stay the default so existing screens keep working unchanged. A stream type that cannot be valid should be refused at creation, not silently never reported.

Right now the controller is tied to one stream in three separate spots. getCurrentVolume asks the AudioManager for getStreamVolume(AudioManager.STREAM_MUSIC). getMaxVolume asks for getStreamMaxVolume(AudioManager.STREAM_MUSIC). The receiver's onReceive only passes a broadcast on when intent.getIntExtra(STREAM_TYPE_EXTRA, -1) equals AudioManager.STREAM_MUSIC. Nothing about the class is otherwise specific to music. The broadcast action is the same for every stream, and the AudioManager calls take the stream as an argument. The restriction is purely the hard-coded constant.

The natural fix is to make the stream a property of the controller instance, chosen at construction and fixed from then on. I am keeping the existing VolumeController(Context) constructor and having it delegate to a new VolumeController(Context, int streamType) with AudioManager.STREAM_MUSIC. The home fragment builds its controller with just a context, then sets itself as listener and registers. That path therefore behaves exactly as today. It reads music volume, reports music maximum and only reacts to music broadcasts.

I considered a setter for the stream type instead of a constructor argument. It looks tempting because the class already uses setListener for the listener. But the stream type also shapes what the registered receiver filters on. Changing it while a receiver is active would leave the receiver and the getters disagreeing, or would force the setter to re-register behind the caller's back. A final field set in the constructor avoids that whole class of states, so streamType is a private final int.

The receiver needs to know the stream too. One option is to read it from the controller through the weak reference on every broadcast. But the receiver already has to cope with that reference being cleared. It is cleaner for the receiver to carry its own copy. VolumeReceiver gets a final int streamType, passed in by register() alongside this. The filter in onReceive then compares the extra against that copy rather than a constant. The receiver is private and static, created only in register(), so widening its constructor affects nothing outside the class.

One edge case comes straight from the existing filter. A broadcast without the stream-type extra reads as -1 from getIntExtra. That default only stays harmless because STREAM_MUSIC is not -1. If a caller could construct a controller with streamType -1, every broadcast lacking the extra would suddenly match. The controller would then report a volume for stream -1. So the new constructor throws IllegalArgumentException for any negative stream type. I am not adding an upper bound, because the set of stream constants is the platform's business and may grow. A non-negative but unknown value simply never matches a broadcast, and the AudioManager decides what to return for it.

The comment inside onReceive currently says only music-stream changes pass. That becomes false, so it has to talk about the tracked stream and explain why negative types are refused. The file header says the class tracks the music stream and reads "the current music volume". It needs to say the music stream is the default and another can be chosen at construction. The Chinese doc comments on the two getters are generic. I am extending them to say they refer to the tracked stream.

getMaxVolume's fallback of 15 when the AudioManager is missing is a music-flavoured number. For other streams it is not the real maximum. Inventing per-stream fallbacks would be guessing, and the fallback is only reached when the audio service is absent. I am leaving the value alone and only noting in its comment that it applies whatever stream is tracked. Likewise the -1 returned by getCurrentVolume for a missing service is unchanged. The receiver still skips negative values before calling the listener.

A small public getStreamType() accessor goes next to the constructors. It lets a screen that receives a controller from elsewhere label the value it displays. It is read-only, so it does not reopen the mutability question.

Concretely, consider a broadcast with action android.media.VOLUME_CHANGED_ACTION and EXTRA_VOLUME_STREAM_TYPE set to 2, the ring stream. Today, on any controller, 2 is compared with STREAM_MUSIC (3), the check fails and the listener hears nothing. With the new lines, a controller built as new VolumeController(context, AudioManager.STREAM_RING) compares 2 with 2. It then calls getStreamVolume(2) and passes a non-negative result to onVolumeChanged. A broadcast carrying 3 is ignored by that controller.

A second example is the default path. new VolumeController(context) stores streamType 3, register() hands 3 to the receiver, and a broadcast with extra 3 passes as before. getCurrentVolume() calls getStreamVolume(3), identical to the old constant. A broadcast missing the extra still reads -1, fails the comparison with 3 and is dropped. That is the same outcome as the current code.

Nothing changes in unregister(). It still unregisters the single receiver field and clears the listener on success. The stream type is not reset, because it belongs to the controller, not to a registration. Registering again after unregistering creates a fresh receiver with the same stream, which is what a caller would expect.

A test should pin down a few things. The one-argument constructor yields getStreamType() == AudioManager.STREAM_MUSIC. A negative stream type throws IllegalArgumentException. A receiver for a chosen stream forwards only broadcasts whose extra equals that stream, and drops both other streams and broadcasts without the extra. It is also worth checking that the getters pass the chosen stream through to the AudioManager, using a mocked service.

The home fragment needs no change, since it uses the one-argument constructor and the listener interface, both untouched. Any future caller wanting another stream opts in explicitly with the second constructor. Its value is validated at the point of construction rather than failing quietly at broadcast time.

@@ -1,8 +1,9 @@
 /*
- * Tracks the music stream volume. register subscribes a VolumeReceiver to the system volume-change
- * broadcast. Each matching broadcast reads the current music volume through the AudioManager and
- * passes it to the listener set with setListener. unregister removes the receiver and clears the
- * listener, so a listener has to be set again after registering anew.
+ * Tracks the volume of one audio stream, the music stream unless another stream type is passed to
+ * the constructor. register subscribes a VolumeReceiver to the system volume-change broadcast. Each
+ * broadcast for the tracked stream reads its current volume through the AudioManager and passes it
+ * to the listener set with setListener. unregister removes the receiver and clears the listener, so
+ * a listener has to be set again after registering anew.
  */
 package com.alnerex.dooradmin.recerver;
 
@@ -20,6 +21,11 @@
 
     private VolumeListener listener;
     /**
+     * The AudioManager stream whose volume is read and whose change broadcasts are passed on.
+     * Fixed at construction; defaults to AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
+    /**
      * Used both to register and to unregister the receiver, so both calls go through this same
      * context. The AudioManager instead comes from the application context.
      */
@@ -29,16 +35,38 @@
     private boolean registered = false;
 
     public VolumeController(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a controller that tracks the given AudioManager stream type, for example
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     *
+     * @param streamType the stream to track; must not be negative, since broadcasts without a
+     *                   stream type read as -1
+     */
+    public VolumeController(Context context, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * 获取当前音量的值
+     * 获取所跟踪的音频流类型
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * 获取所跟踪音频流当前音量的值
      */
     public int getCurrentVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         } else {
             // -1 marks a missing service. The receiver skips any negative value, so listeners
             // never see it.
@@ -47,13 +75,13 @@
     }
 
     /**
-     * 获取最大音量的值
+     * 获取所跟踪音频流最大音量的值
      */
     public int getMaxVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamMaxVolume(streamType);
         } else {
-            // Fallback maximum used when no AudioManager is available.
+            // Fallback maximum used when no AudioManager is available, whatever stream is tracked.
             return 15;
         }
     }
@@ -72,7 +100,7 @@
     public void register() {
         // Each call creates a fresh receiver. registered records that one is active, so unregister
         // does nothing when none was registered.
-        receiver = new VolumeReceiver(this);
+        receiver = new VolumeReceiver(this, streamType);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
@@ -113,17 +141,23 @@
          * controller is collected, broadcasts do nothing.
          */
         private WeakReference<VolumeController> manager;
+        /**
+         * Stream type copied from the controller when the receiver is created, so broadcasts can
+         * be filtered without going through the weak reference.
+         */
+        private final int streamType;
 
-        public VolumeReceiver(VolumeController manager) {
+        public VolumeReceiver(VolumeController manager, int streamType) {
             this.manager = new WeakReference<>(manager);
+            this.streamType = streamType;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only volume changes of the music stream pass this check. A missing stream type reads
-            // as -1 and is ignored.
+            // Only volume changes of the tracked stream pass this check. A missing stream type reads
+            // as -1 and is ignored, which is why the controller rejects negative stream types.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(STREAM_TYPE_EXTRA, -1) == AudioManager.STREAM_MUSIC) {
+                    && intent.getIntExtra(STREAM_TYPE_EXTRA, -1) == streamType) {
                 VolumeController manager = this.manager.get();
                 if (manager != null) {
                     VolumeListener listener = manager.getListener();
